The row binding in SessionListAdapter is hard to read and risky to change. One function mixes the title, two nearly identical subtitle branches, the divider, the cover and the whole click sequence, several levels deep. A separate forwarding method adds nothing, and the two row layouts are registered under bare numbers. Please restructure it so that the binding reads as a short outline, the subtitle rule and the launch sequence each stand on their own, and the row types are readable. Rows, texts, the analytics event, launch behaviour and the way the adapter is constructed must all stay exactly as they are.

Today convert does nothing except call convertItem with the same two arguments, and convertItem holds the real work in a when over SessionItem2 and TitleItem. The TitleItem branch is a single setText. The SessionItem2 branch carries almost everything else, and it mixes two kinds of code: statements that fill views now, and statements that run later, when somebody taps the row. That mixture is the main reason the function is hard to follow.

The subtitle is the clearest case of repetition. Both arms of the isChecked test call helper.setText on R.id.subtitleView, and both call activity.getString with item.size. Only the string resource differs, and a comment has to say so because the shape of the code hides it. Anyone who changes the argument or the target view has to make the same change in both arms, and a miss in one arm shows up only for sessions in that state. I want the condition to choose the resource and nothing else, so that the shared parts exist once.

The click handler is the other heavy piece. It sends start_review if the activity is a UmsActionHost, then launches the session through SessionController, then calls BehaviorTracker.hit with the clicked view. These three steps form one operation with a meaningful order, yet they sit inside a lambda, inside a when branch, inside a function about binding. I move them together into launchSession, which takes the item and the clicked view. The lambda then only says what a tap does.

I keep the three steps in one function and do not split off the event. The comment about the event being conditional while the launch is not makes sense only when both statements are next to each other. It also keeps the order easy to check: event, launch, hit. The view has to be a parameter because BehaviorTracker.hit needs the view that the listener receives, and launchSession has no other access to it.

I considered installing the listener once per row and looking the item up at click time, which would avoid a new lambda on each bind. That brings in position lookups and the question of what a tap means while the list is changing. The present code avoids this, because each bind replaces the listener with one that holds the item being bound. A row that first shows session A and is then recycled for session B launches B. The new lambda still captures item from the same convert call, so that property holds.

With the subtitle and the click sequence moved out, the forwarding method has no reason to remain, so the when goes directly into convert. I leave the two branches inline and do not give each row type its own function: what remains for a session is short, and the header is one line. The one thing that disappears is convertItem itself. It is protected, but the class is not open, so in Kotlin no subclass can exist to call or override it. The fragment constructs SessionListAdapter directly with sessionCount and its activity. That constructor call is unaffected. The opening comment mentions convertItem, so its sentence has to change as well.

The layouts are registered as addItemType(1, ...) for the category and addItemType(0, ...) for the content. The numbers say nothing by themselves, and they have to agree with the type each entity reports. I name them TYPE_CATEGORY and TYPE_CONTENT in a private companion object and keep the values 1 and 0. Swapping them would be an easy mistake with a bad result, because a session would then be bound against the category layout. The entities probably return their own literals. Sharing the constants with them would be a wider change, so the existing comment about matching types stays as the reminder.

Take a SessionItem2 with size 5 for which isChecked returns true. At present the first arm formats collection_count_and_record_activity with 5 and writes the result to subtitleView. Afterwards subtitleOf picks the same resource, formats it with 5, and convert writes it to the same view. With isChecked false, both versions use collection_count_and_no_record_activity with 5. For a tap on that row with sessionCount 12, in an activity that implements UmsActionHost, the event carries is_all "false", activity_count "5" and session_count "12" before and after. The launch still receives the activity, item.sessionID and 0L.

An activity that does not implement UmsActionHost is the edge case to watch, because an early return in launchSession would look tidy and would silently stop the launch. I therefore keep the plain if around doUmsAction only. An item that is neither a SessionItem2 nor a TitleItem still falls through the when without any binding, as it does now.

Tests should pin down behaviour and not the new structure. Useful cases are both subtitle states with the same size, a tap with and without a UmsActionHost activity where the launch happens in both, the order of event, launch and hit, and one holder bound to two sessions in turn where the tap launches the second. A check that type 1 gives the category layout and type 0 the content layout would guard the constants.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment's mixed list of TitleItem and SessionItem2 entries to two row layouts.
- * convert passes each item to convertItem. For a TitleItem it writes a category header. For a
+ * For a TitleItem, convert writes a category header. For a
  * SessionItem2 it writes the title, a subtitle chosen by isChecked, a divider, a cover image from
  * the network and a click handler that launches that session. sessionCount is the fragment's total
  * and is used only in the click event.
@@ -30,15 +30,11 @@
     init {
         // Layouts are registered under type values 1 and 0, and each item entity's reported type
         // must match one of them.
-        addItemType(1, R.layout.item_collection_lesson_category)
-        addItemType(0, R.layout.item_collection_lesson_content)
+        addItemType(TYPE_CATEGORY, R.layout.item_collection_lesson_category)
+        addItemType(TYPE_CONTENT, R.layout.item_collection_lesson_content)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        convertItem(helper, item)
-    }
-
-    protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is SessionItem2 -> {
                 helper
@@ -49,21 +45,7 @@
                         )
                     )
 
-                // Both subtitle strings take item.size; only the resource differs by isChecked.
-                if (item.isChecked()) {
-                    helper.setText(
-                        R.id.subtitleView,
-                        activity.getString(R.string.collection_count_and_record_activity, item.size)
-                    )
-                } else {
-                    helper.setText(
-                        R.id.subtitleView,
-                        activity.getString(
-                            R.string.collection_count_and_no_record_activity,
-                            item.size
-                        )
-                    )
-                }
+                helper.setText(R.id.subtitleView, subtitleOf(item))
 
                 helper.getView<View>(R.id.lineView)
                     .visibility = if (!item.isEnabled()) View.GONE else View.VISIBLE
@@ -74,18 +56,7 @@
                 // A listener is set on every bind and replaces the one from the row's previous
                 // item, so a recycled row launches the item it now shows.
                 helper.getView<View>(R.id.itemRoot).setOnClickListener {
-                    // The UMS event is sent only when the host activity implements UmsActionHost;
-                    // the session launches either way.
-                    if (activity is UmsActionHost) {
-                        activity.doUmsAction(
-                            "start_review", "is_all" to "false",
-                            "activity_count" to "${item.size}",
-                            "session_count" to "$sessionCount"
-                        )
-                    }
-                    ServiceLocator.get(SessionController::class.java)
-                        .launchCollectionSession(activity, item.sessionID, 0L)
-                    BehaviorTracker.hit(it)
+                    launchSession(item, it)
                 }
             }
             is TitleItem -> {
@@ -93,4 +64,34 @@
             }
         }
     }
+
+    // Both subtitle strings take item.size; only the resource differs by isChecked.
+    private fun subtitleOf(item: SessionItem2): String {
+        val subtitleRes = if (item.isChecked()) {
+            R.string.collection_count_and_record_activity
+        } else {
+            R.string.collection_count_and_no_record_activity
+        }
+        return activity.getString(subtitleRes, item.size)
+    }
+
+    private fun launchSession(item: SessionItem2, clickedView: View) {
+        // The UMS event is sent only when the host activity implements UmsActionHost;
+        // the session launches either way.
+        if (activity is UmsActionHost) {
+            activity.doUmsAction(
+                "start_review", "is_all" to "false",
+                "activity_count" to "${item.size}",
+                "session_count" to "$sessionCount"
+            )
+        }
+        ServiceLocator.get(SessionController::class.java)
+            .launchCollectionSession(activity, item.sessionID, 0L)
+        BehaviorTracker.hit(clickedView)
+    }
+
+    private companion object {
+        const val TYPE_CONTENT = 0
+        const val TYPE_CATEGORY = 1
+    }
 }
